TriangleWidget repeats itself in several places. The tick constructor copies the plain constructor's body instead of building on it. setWidth and setHeight hold the same two calls. The half-base offset of the pointer path is written out twice. drawPointer sets the same style and stroke width once for each half. setAlpha only forwards to the superclass.

Please tidy these so each piece of logic lives in one place and the class reads at a glance. The pointer must look exactly as it does now, and every existing constructor and setter must keep working as it does today.

The widget draws a pointer: a narrow triangle path, built in layoutContent, drawn twice around the widget centre. The first pass uses fillColor. The second pass is turned 180 degrees and uses strokeColor. The class is small, but almost every part of it says the same thing twice. I want each part to say it once, with no change to what ends up on the canvas.

The constructors are the first case. The tick variant calls super(name, item, x, y, w, h) itself and then setCallback(tick). That is the plain constructor's body copied, with one more call. If the plain constructor ever gains setup of its own, the tick variant would silently miss it. Chaining with this(name, item, x, y, w, h) and then calling this.setCallback(tick) runs the same code in the same order: the super call first, then the callback. Right now that constructor sits between layoutContent and setAlpha, away from its sibling. I will move it next to the plain one so the two overloads read together, and keep its existing javadoc. The six-argument form the activity uses for the "compass" widget does not change.

The size setters are the second case. setHeight(h) calls super.setWidth(h) and then super.setHeight(h). setWidth(w) makes the same two calls with w. That duplication is how the widget stays square. I will name that rule once, in a private setSide(float) that calls super.setWidth and then super.setHeight in that same order, and have both public setters delegate to it. Calling super methods from a private helper is valid here, and it still bypasses the overrides. So there is no recursion, and the superclass sees the same sequence of calls as before. Both public setters keep their names and signatures.

In layoutContent, the offset w*tipRatio/2/2 appears once negated for moveTo and once for lineTo. A local halfBase equal to w*tipRatio/4 states the quantity once, and the two points become -halfBase and +halfBase. Dividing by 2 twice and dividing by 4 give bit-identical floats, because scaling by a power of two is exact unless the value underflows, and widget sizes are nowhere near that. The comment above these lines already describes the geometry: a base of tipRatio/2 of the width, and a tip half the height above it. It stays true, so I leave it alone. While rewriting those lines I will also drop the stray trailing tabs after lineTo(0,-h/2) and close().

A concrete case: the compass is created with w = h = 20 and tipRatio is 0.2f. Today the base runs from -20*0.2/2/2 = -1.0 to 1.0, and the tip sits at (0, -10). With the new lines halfBase is 20*0.2/4 = 1.0, so the path has the same three points. For the example in the comment, w = h = 100 gives a base from -5 to 5 and a tip at (0, -50), under both forms.

drawPointer is the largest repetition. Each half sits in its own brace block that calls setStyle(Style.FILL_AND_STROKE), setColor(...), setStrokeWidth(1) and drawPath(this.path, paint). Only the colour differs between the two blocks. I will set the style and stroke width once, right after the first rotation. Then a small private helper sets the colour and draws the shared path under whatever transform the canvas currently has. drawPointer calls it with fillColor, rotates by 180, and calls it again with strokeColor. I considered a helper that also sets style and width on every call. That would keep the old shape more literally, but it would hide the fact that those two settings are the same for both halves.

Paint state is where this reorder could slip, so I checked it closely. Before each drawPath the paint has style FILL_AND_STROKE, stroke width 1, and the colour for that half, both before and after the change. After drawPointer returns, the paint is left with strokeColor, FILL_AND_STROKE and width 1 in both versions. Anything that probably reuses the shared paint field after drawText therefore sees the same state. The save/translate/rotate/restore bracket around the two draws stays as it is.

The setAlpha override only calls super.setAlpha(a). Removing it leaves virtual dispatch landing on the superclass method with the same argument, so callers see no difference. notifyListener is empty too, but I keep it. It is most likely required as an override of an abstract method, and an empty body there is a deliberate choice, not duplication. The highlightColor and highlightStrokeColor fields are unused in these lines. They probably exist for other code or future use, and removing them is not part of this tidy-up, so they stay.

drawText does not need to change. It still reads getAverageValue() and passes the negated value to drawPointer. An average of 0.5, for example, still becomes a rotation of -0.5 radians, about -28.65 degrees, which turns the pointer counter-clockwise. The file's header comment still describes the class accurately: layoutContent builds the path, drawPointer reuses it, and the size setters keep the widget square.

The imports stay the same. Style, Path, Paint, Canvas and Timed are all still referenced, and the change calls nothing that is not already used in this class or defined by the change itself.

A test should pin down behaviour that a refactor could otherwise drift on. After layoutContent(100, 100), the path bounds should be left -5, right 5, top -50, bottom 0. After setWidth(30), both the width and the height should be 30, and the same should hold after setHeight(30). A widget built with the tick constructor should report the tick as its callback. After drawPointer on a recording or mocked canvas, the paint should end with strokeColor, FILL_AND_STROKE and width 1, and the canvas should have received two drawPath calls with fillColor and then strokeColor. Such a test probably needs a JVM Android shim such as Robolectric, or mocked Canvas and Paint. That still has to be checked against the existing test setup.

@@ -26,7 +26,17 @@
 	public TriangleWidget (String name, ValueHolder item, float x, float y,
 			float w, float h) {
 		super(name, item, x, y, w, h);
-	}	
+	}
+
+	/**
+	 * Same as the other constructor, but it also registers the given tick as the widget's
+	 * callback.
+	 */
+	public TriangleWidget(String name, ValueHolder item, float x, float y,
+			float w, float h, Timed.Tick tick) {
+		this(name, item, x, y, w, h);
+		this.setCallback(tick);
+	}
 	@Override
 	protected void notifyListener() {
 
@@ -36,13 +46,17 @@
 	
 	@Override
 	public void setHeight(float h) {
-		super.setWidth(h);
-		super.setHeight(h);
+		setSide(h);
 	}
 	@Override
 	public void setWidth(float w) {
-		super.setWidth(w);
-		super.setHeight(w);
+		setSide(w);
+	}
+
+	// the widget is always square, so either dimension sets both
+	private void setSide(float side) {
+		super.setWidth(side);
+		super.setHeight(side);
 	}
 	
 	@Override 
@@ -53,24 +67,11 @@
 		
 		// The base is tipRatio/2 of the width, centred on the origin, with the tip half the height
 		// above it. For w = h = 100 the base runs from x −5 to 5 and the tip is at (0, −50).
-		path.moveTo(-w*tipRatio/2/2,0);
-		path.lineTo(+w*tipRatio/2/2,0);
-		path.lineTo(0,-h/2);			
-		path.close();		
-	}
-
-	/**
-	 * Same as the other constructor, but it also registers the given tick as the widget's
-	 * callback.
-	 */
-	public TriangleWidget(String name, ValueHolder item, float x, float y,
-			float w, float h, Timed.Tick tick) {
-		super(name, item, x, y, w, h);
-		this.setCallback(tick);
-	}
-	@Override
-	public void setAlpha(int a) {
-		super.setAlpha(a);
+		float halfBase = w*tipRatio/4;
+		path.moveTo(-halfBase,0);
+		path.lineTo(+halfBase,0);
+		path.lineTo(0,-h/2);
+		path.close();
 	}
 	
 	public void drawPointer(Canvas canvas, Paint paint, float x, float y,
@@ -79,24 +80,20 @@
 		canvas.save();
 		canvas.translate(x+w/2,y+h/2);
 		canvas.rotate((float)Math.toDegrees(angle));
-		{
-			paint.setStyle(Style.FILL_AND_STROKE);
-			paint.setColor(this.fillColor);
-			paint.setStrokeWidth(1);
-			
-			canvas.drawPath(this.path, paint);
-		}
+		paint.setStyle(Style.FILL_AND_STROKE);
+		paint.setStrokeWidth(1);
+		drawHalf(canvas, paint, this.fillColor);
 		
 		canvas.rotate(180);
-		{
-			paint.setStyle(Style.FILL_AND_STROKE);
-			paint.setColor(this.strokeColor);
-			paint.setStrokeWidth(1);
-			
-			canvas.drawPath(this.path, paint);
-		}		
+		drawHalf(canvas, paint, this.strokeColor);
 		canvas.restore();
 		
+	}
+
+	// draws the shared path in the given colour under the current canvas transform
+	private void drawHalf(Canvas canvas, Paint paint, int color) {
+		paint.setColor(color);
+		canvas.drawPath(this.path, paint);
 	}
 
 	@Override
